Saving the plan can destroy the plan that is already stored. The target file is truncated as soon as writing starts. If serialization then fails, for example because something in the plan graph cannot be serialized or the disk fills up, the half-written file is deleted. The app is then left with no stored plan at all. An interrupted write can likewise leave a corrupt file behind. A failed or interrupted save should leave the previously saved plan exactly as it was, and a successful save should replace it only with a complete file.

Today `savePlan` opens the target directly with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. As the existing comment says, that replaces any existing file of that name, so the old contents are gone before the first byte of the new plan is written. The `IOException` branch then calls `close(fos)` and `context.deleteFile(filename)`. That cleans up the partial file, but it also deletes the only copy of the last good plan. The comment there says this branch also covers a plan graph that holds a non-serializable object, so a single bad field in a refreshed plan is enough to wipe the saved one.

Take `SERIALIZED_PLAN`, which is "plan.ser". Suppose the new plan makes `writeObject` throw a `NotSerializableException`. The current code deletes "plan.ser", so `fileExists("plan.ser", context)` afterwards returns false and `loadPlan` throws a `SerializationException`. The user sees no plan, even though a valid one was on disk a moment earlier. A process kill halfway through `writeObject` is worse: no catch runs, and "plan.ser" stays truncated. The next `loadPlan` then fails, most likely with an `IOException` from the stream header or body, wrapped as "IO Error while deserializing.".

The standard cure is write-then-rename. The plan is serialized into a scratch file next to the target. The data is flushed and synced to disk, and only then is the scratch file moved over the target. On Android's Linux filesystems a rename within one directory is atomic and replaces an existing destination, so at any moment the target is either the old complete plan or the new complete plan. The scratch file is named by appending a private suffix, ".tmp", to the requested filename, which gives "plan.ser.tmp". `fileExists` compares names exactly, so a leftover "plan.ser.tmp" never counts as a stored "plan.ser".

I considered keeping the direct write and adding a backup copy taken before it starts. That needs a second file to maintain, a restore path in `loadPlan`, and copying code. It also still leaves a window where the target is broken. The rename approach touches only the save path and needs nothing on the load side, since `loadPlan` keeps reading exactly the filename it is given. The stored format is unchanged: it is still one `ObjectOutputStream` holding one `Plan`.

Before closing the stream I call `out.flush()` and then `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave a renamed but empty target. That would defeat the purpose. `getFD()` and `sync()` both throw `IOException`, so they fall into the existing `IOException` branch. That branch keeps its message and its `close(fos)` call. What it deletes is now the temp name instead of `filename`, so the old plan survives. The comment there changes to say the partial temporary file goes and the previously saved plan stays.

The rename goes in a small private helper that runs after the try block, once the stream is closed. It resolves both names with `context.getFileStreamPath`, so they refer to the same private directory that `openFileOutput` and `deleteFile` use, and calls `File.renameTo`. That needs an import of `java.io.File`. If `renameTo` returns false, the helper deletes the temp file and throws a `SerializationException`. `SerializationException` is so far only constructed with a message and a cause, so I keep to that form. I reuse the existing "Serialization failed due to an IO error." text and pass an `IOException` that names both files as the cause. Callers therefore still catch the same unchecked type for every failure.

The `FileNotFoundException` branch stays as it is, message included. It still reports the caller's `filename`, which is the name the caller knows. When opening the temp file fails, nothing has been written yet and the target is untouched, so no cleanup is needed. A temp file left behind by a crash between the sync and the rename is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and then renames it again. I do not try to recover from such a file in `loadPlan`. A leftover could just as well be a half-written one from a crash during `writeObject`, and promoting it would bring back the corruption this change removes.

Behaviour on success is the same as before. After `savePlan(plan, "plan.ser", context)` there is one file, "plan.ser", holding the serialized plan, and no "plan.ser.tmp" remains. On failure, the difference callers notice is that the previous "plan.ser" is still loadable. A rename failure is also a new way to get a `SerializationException`, but it is the same exception type with a message that already exists. The javadoc of `savePlan` should describe this guarantee and the `@throws`, so callers know they can keep showing the old plan after a failed save.

A test should save a valid plan, then try to save one whose graph contains a non-serializable object. It should check that the second call throws `SerializationException`, that `loadPlan` still returns the first plan, and that `fileList()` contains no ".tmp" entry. A second case should create a stale "plan.ser.tmp" by hand, save normally, and check that the load gives the new plan and that the stale file is gone. A third case could make the rename fail, for example by creating a directory named like the target, and check that the exception is thrown and no temp file is left.

@@ -5,6 +5,7 @@
 import de.lorneto.vplan.plan.Plan;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,11 @@
 public class IO {
 
 	public final static String SERIALIZED_PLAN = "plan.ser";
+
+	/**
+	 * Suffix of the scratch file a plan is written to before it replaces the real file.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The name must match a file in the app's private directory exactly.
@@ -60,25 +66,50 @@
 
 	/**
 	 * Saves a plan to a file.
+	 * The plan is first written completely to a temporary file, which then replaces
+	 * the target. If saving fails, a plan previously stored under the filename stays intact.
 	 * @param plan the plan to save there
 	 * @param filename the filename to store under
 	 * @param context a valid Context to access files
+	 * @throws SerializationException if writing or replacing the file fails
 	 */
 	public static void savePlan(Plan plan, String filename, Context context) {		
+		String tempname = filename + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any leftover temporary file of that name.
+			fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(plan);
+			out.flush();
+			// The data must reach the disk before it replaces the old file.
+			fos.getFD().sync();
 			out.close();	
 		} catch (FileNotFoundException e) {
 			throw new SerializationException("File not found while deserializing: " + filename, e);
 		} catch (IOException e) {
-			// Also covers a plan graph that holds a non-serializable object. The partial file goes.
+			// Also covers a plan graph that holds a non-serializable object. The partial temporary
+			// file goes, the previously saved plan stays.
 			close(fos);
-			context.deleteFile(filename);
+			context.deleteFile(tempname);
 			throw new SerializationException("Serialization failed due to an IO error.",e);
+		}
+		replaceFile(tempname, filename, context);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target file.
+	 * @param tempname the name of the finished temporary file
+	 * @param filename the name of the file to replace
+	 * @param context a valid Context to access files
+	 */
+	private static void replaceFile(String tempname, String filename, Context context) {
+		File temp = context.getFileStreamPath(tempname);
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempname);
+			throw new SerializationException("Serialization failed due to an IO error.",
+					new IOException("Could not move " + tempname + " to " + filename));
 		}
 	}
 
